InputWechatQqPop keeps leftover state between openings. If the user picks the other kind or types something and closes without saving, contactType has already changed, and the next show() still displays the abandoned input. Values assigned to contactType or contact after construction never reach the view, so the icon can disagree with the type that gets saved.

Each opening should start from the current contactType and contact, with the other-kind row collapsed. Both properties should change only on save, before onConfirm runs, and closing any other way should discard the input. Values assigned while the popup is open apply at the next opening.

The popup mixes two things that should be separate: what has been saved, and what the user is trying out in the current session. contactType is a public constructor property, yet the rlContact click branch writes to it as soon as the user picks the other kind, long before anything is confirmed. contact has the opposite problem, because it is read once in initClick() to prefill edContact and is never written again, not even after a save.

show() makes this visible. Its own comment says that it only dims and shows the popup, and that the field, icons and type keep whatever state the last session left. That does no harm if every popup instance is shown once. For an instance that is kept and shown again, it means abandoned input comes back as if it were the real contact.

Take a popup built with type 3 and contact "abc". The user opens it, picks the other kind, types "12345" and closes it through ivClose. Under the present code contactType is already 4, contact is still "abc", and the next show() presents the qq icon with "12345" in the field. None of that was confirmed, and a caller that reads contactType after the close gets a value the user backed out of.

A second example goes through the properties. With the same popup, a caller assigns contactType = 4 before calling show(). The present code draws the icons only in initClick() and in the rlContact branch, so the main icon still shows wechat, while saving passes 4 to onConfirm. The user sees one kind and submits the other. Assigning contact has a similar gap, since the comment beside the prefill admits that later changes do not update the view.

The cause is the same in both cases: there is no session state of its own, and no single place that draws the view from the properties. So I give the session its own picked type, mDraftType, and let contactType and contact mean the last saved values. resetDraft() copies the saved values into the session, and show() calls it each time the popup actually opens. The save branch is the only place in the popup that copies the draft back.

I considered custom setters on contactType and contact that redraw the view immediately. Kotlin does not allow an accessor on a property declared in the primary constructor, so both would have to move into the class body. More importantly, an assignment that arrives while the user is typing would then overwrite the field under their fingers. Reading the properties at the start of each opening is simpler and has a rule that is easy to state: an outside assignment counts from the next show().

Another option is to undo everything in dismiss(). That would need a remembered copy of the old values and some way to tell a save from a cancel, because dismiss() runs after a save too. It would also do nothing for values assigned between two openings. Resetting at the start covers both situations, so dismiss() keeps its single duty of restoring the window alpha.

mDraftType replaces the boolean mWechatQq rather than sitting beside it. The boolean can only say "4 or not 4", so deriving the saved type from it would turn any other constructor value into 3. The present code passes such a value through untouched if the user never switches, and an Int draft keeps that. The icon conditions stay as they are too: the main icon is wechat only for type 3, and the second icon is wechat only for type 4. Switching still goes from 4 to 3 and from anything else to 4.

The prefill needs care with an empty contact. At present setText is skipped when contact.isEmpty() is true, which is fine for a freshly inflated view. On a reopened popup, skipping would leave the abandoned text in place, so the field now has to be set to an empty string in that case. I keep the same isEmpty() call as the test instead of passing contact straight through, because it is probably the project's own extension and may treat more than a zero-length string as empty.

The expanded row is part of the session as well. If the user opens it and closes the popup without picking, mExpand stays true and the row is still open next time. resetDraft() collapses it, and setExpand() now holds the arrow icon and the visibility together, so the two click branches and the reset cannot drift apart. The layout probably starts with that row hidden, in which case the first opening looks the same as today.

On save, the order matters. contactType and contact are assigned before onConfirm is invoked, so a callback that reads the properties sees the same values it receives as arguments. contactType already behaves that way today, because the pick has changed it earlier. It also means that a callback which assigns its own value to contact afterwards has the last word, which is useful if the caller normalises or rejects the input.

I keep a resetDraft() call in initClick() although show() makes it again. PopupWindow has public showAtLocation() and showAsDropDown() methods, and a caller that uses one of them directly gets a prefilled view today. Dropping the call from init would break that quietly. In show(), the reset sits inside the !isShowing check, so a second call while the popup is open does not wipe what the user is typing.

For callers, the constructor keeps its parameters, their order and their defaults, so MineFragment, which constructs InputWechatQqPop, still compiles. What they can notice is that contactType no longer moves until the save, that contact holds the saved text afterwards, and that an assignment made during an open session is overwritten if the user then saves. Whether any caller relies on reading contactType after a cancelled session still has to be checked, but I would consider that value wrong anyway.

A test should pin down the first example: with 3 and "abc", picking the other kind, typing "12345" and closing leaves contactType at 3 and contact at "abc", and the next show() presents wechat with "abc". Saving the same input should call onConfirm(4, "12345") once, with both properties already holding those values. Further cases are an empty contact clearing abandoned text, an outside assignment of 4 showing the qq icon at the next show(), a collapsed row on reopening, and a repeated show() that leaves typed text alone.

@@ -1,10 +1,11 @@
 /*
  * Popup where the user enters a contact and picks one of two contact kinds, stored as contactType
- * 3 or 4, then confirms it through onConfirm. The constructor values fill the icons and the text
- * field once, during init. Clicks on the main icon open or close a row holding the other kind, and
- * clicking that row swaps the two kinds and updates contactType. Save passes the type and the
- * non-empty text to onConfirm and closes, and each dismiss() restores the activity window alpha
- * that show() lowered.
+ * 3 or 4, then confirms it through onConfirm. contactType and contact hold the last saved values,
+ * and every show() fills the icons and the text field from them. Clicks on the main icon open or
+ * close a row holding the other kind, and clicking that row swaps the two kinds for the current
+ * session only. Save stores the picked type and the non-empty text in contactType and contact,
+ * passes them to onConfirm and closes. Closing any other way drops what was typed or picked. Each
+ * dismiss() restores the activity window alpha that show() lowered.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -28,19 +29,20 @@
 @SuppressLint("CheckResult")
 class InputWechatQqPop(
     private val mContext: Activity,
+    // Last saved values; assigning them from outside takes effect at the next show().
     var contactType: Int = 3,
     var contact: String = "",
     private var onConfirm: (Int, String) -> Unit
 ) :
     PopupWindow() {
     /**
-     * This field and the two flags below are declared above the init block, so their initial
-     * values are assigned before initClick() overwrites mWechatQq.
+     * This field and the session state below are declared above the init block, so their initial
+     * values are assigned before initView() and initClick() overwrite them.
      */
     private var mBinding: PopInputWechatQqBinding? = null
 
-    //微信跟qq切换
-    private var mWechatQq = false
+    //微信跟qq切换，当前选择的类型，保存后才写回contactType
+    private var mDraftType = contactType
 
     //是否展开 微信qq切换
     private var mExpand = false
@@ -51,15 +53,10 @@
     }
 
     private fun initClick() {
-        // Type 4 starts with the toggle set (main icon qq); type 3 starts unset (main icon
-        // wechat); the second icon always shows the other kind.
-        mWechatQq = contactType == 4
         mBinding!!.edContact.setMaxInput(20)
-        mBinding!!.ivContact.setImageResource(if (contactType == 3) R.mipmap.ic_wechat else R.mipmap.ic_qq)
-        // The constructor contact only prefills the field here; changing the contact property
-        // later does not update the view.
-        if (!(contact.isEmpty())) mBinding!!.edContact.setText(contact)
-        mBinding!!.ivContactOther.setImageResource(if (mWechatQq) R.mipmap.ic_wechat else R.mipmap.ic_qq)
+        // show() resets the draft again; doing it here too keeps the popup filled when it is
+        // opened through the inherited showAtLocation() or showAsDropDown().
+        resetDraft()
 
         setOnClickNoRepeat(
             mBinding!!.tvSave,
@@ -68,8 +65,8 @@
             mBinding!!.rlContact
         ) {
             when (it) {
-                // Reads the current text on each tap, so the callback gets what is typed together
-                // with the contactType chosen at that moment.
+                // Reads the current text on each tap and stores it with the picked type before the
+                // callback runs, so onConfirm already finds the saved values in the properties.
                 mBinding!!.tvSave ->
                     mBinding!!.edContact.text.toString().let { w ->
                         if(w.isEmpty()){
@@ -78,37 +75,58 @@
                             // popup stays open without calling onConfirm.
                             return@let
                         }
+                        contactType = mDraftType
+                        contact = w
                         onConfirm(
                             contactType,
                             w
                         )
                         dismiss()
                     }
-                // Opens or closes the row showing the other kind and flips the arrow icon to
-                // match.
-                mBinding!!.ivContact -> {
-                    mExpand = !mExpand
-                    mBinding!!.ivExpand.setImageResource(if (mExpand) R.mipmap.ic_black_top else R.mipmap.ic_black_bottom)
-                    mBinding!!.rlContact.visibility = if (mExpand) View.VISIBLE else View.GONE
-                }
+                mBinding!!.ivContact -> setExpand(!mExpand)
 
-                // Picking the other kind swaps the two icons and collapses the row. For example,
-                // starting from type 3, mWechatQq becomes true, the main icon shows qq, the second
-                // icon shows wechat, and contactType becomes 4.
+                // Picking the other kind only changes the draft and collapses the row; contactType
+                // follows on save. For example, starting from type 3, mDraftType becomes 4, the
+                // main icon shows qq and the second icon shows wechat.
                 mBinding!!.rlContact -> {
-                    mExpand = false
-                    mBinding!!.ivExpand.setImageResource(R.mipmap.ic_black_bottom)
-                    mWechatQq = !mWechatQq
-                    mBinding!!.ivContact.setImageResource(if (mWechatQq) R.mipmap.ic_qq else R.mipmap.ic_wechat)
-                    mBinding!!.ivContactOther.setImageResource(if (mWechatQq) R.mipmap.ic_wechat else R.mipmap.ic_qq)
-                    mBinding!!.rlContact.visibility = View.GONE
-                    contactType = if (mWechatQq) 4 else 3
+                    setDraftType(if (mDraftType == 4) 3 else 4)
+                    setExpand(false)
                 }
 
                 mBinding!!.ivClose -> dismiss()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts a session from the last saved values: drops the text and the kind left over from a
+     * session that was closed without saving, and collapses the row with the other kind.
+     */
+    private fun resetDraft() {
+        setDraftType(contactType)
+        setExpand(false)
+        // An empty contact has to clear the field, or abandoned text would stay in it.
+        mBinding!!.edContact.setText(if (contact.isEmpty()) "" else contact)
+    }
+
+    /**
+     * Changes the kind picked in this session and draws both icons for it; for types 3 and 4 the
+     * second icon shows the other kind. contactType is left alone until the user saves.
+     */
+    private fun setDraftType(type: Int) {
+        mDraftType = type
+        mBinding!!.ivContact.setImageResource(if (type == 3) R.mipmap.ic_wechat else R.mipmap.ic_qq)
+        mBinding!!.ivContactOther.setImageResource(if (type == 4) R.mipmap.ic_wechat else R.mipmap.ic_qq)
+    }
+
+    /**
+     * Opens or closes the row showing the other kind and flips the arrow icon to match.
+     */
+    private fun setExpand(expand: Boolean) {
+        mExpand = expand
+        mBinding!!.ivExpand.setImageResource(if (expand) R.mipmap.ic_black_top else R.mipmap.ic_black_bottom)
+        mBinding!!.rlContact.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     fun initView() {
@@ -123,11 +141,12 @@
     }
 
     /**
-     * Only dims and shows the popup; the field, icons and type keep whatever state the last
-     * session left.
+     * Fills the popup from contactType and contact, then dims the window and shows it. A call
+     * while the popup is already open does nothing, so it keeps what the user is typing.
      */
     fun show() {
         if (!isShowing) {
+            resetDraft()
             setBackground(0.7f)
             showAtLocation(
                 mContext.window.decorView,
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Also runs after a successful save, so the window is undimmed on every close.
+     * Also runs after a successful save, so the window is undimmed on every close. Unsaved input
+     * needs no cleanup here, because the next show() replaces it.
      */
     override fun dismiss() {
         super.dismiss()
